The room list in the today-backlog dialog only groups correctly when the response delivers each room type as one unbroken run. If a type's rooms are scattered, the same type appears as several separate rows and staff can miss free rooms. A room without a type id can break loading altogether, and a room without a room id is still offered although it cannot be assigned. Each type should appear once, untyped rooms should sit together under the heading 其他房型, which any type without a name should also show, and rooms without an id should be left out. If nothing usable remains, show the empty state. Well-ordered responses must look as they do now.

The grouping happens inside onSuccess of the room list request. It walks the response by index and compares each room's type id with that of the room just before it. If the two are equal, the room joins the last group; otherwise a new group starts. The comment above the loop admits the consequence: only neighbouring rooms are grouped, so one row per type depends entirely on the order in which the server happens to send them.

Take four rooms with type ids 1, 1, 2, 1. Under the present lines the first room opens group 0, the second joins it, the third opens group 1, and the fourth differs from its predecessor and so opens group 2. The list ends up with three rows, two of them carrying the same type name. The fourth room is recorded at group 2, index 0. Somebody who opens the first row sees two rooms and has no hint that a third one of that type waits further down.

The second weakness is in the comparison itself. It calls intValue() on the type id of both the current room and the previous one. With type ids 1, null, 2 the second room throws a NullPointerException on the first of those calls. By then showSuccess() has already hidden the default layout, while the adapter's list has not yet been touched. What the user then sees depends on how RxObserver treats an exception thrown from onSuccess, which still has to be checked, but no branch of this callback deals with it.

The third case is a room with no room id. The present loop wraps any room it receives, so such a room becomes selectable like all the others. The room id is what an assignment has to send, so picking that room most likely produces a request the server cannot honour. It makes more sense never to offer it than to discover the problem after the user has filled every suborder and pressed submit.

My fix is to group by the type id itself. A map from type id to group index tells me, for each room, whether its group already exists. If it does, the room goes there, wherever its siblings appeared in the response. If it does not, a new group is appended and its index remembered. Groups therefore keep the order in which their types first appear, and rooms keep their response order within the group.

Sorting the response by type id before running the present loop would also bring equal types together, but I reject it. It would reorder the rows by numeric id, which changes the screen even for responses that are already well grouped, and it would need its own rule for null ids. The map leaves a properly ordered response alone: type ids 1, 1, 2 give two groups of two rooms and one room, with the same recorded positions as before.

The recorded positions deserve care. Every record stores a group index and an index inside the group, and a cancelled selection probably relies on both to find its way back. The group index now comes from the map and the in-group index is the size of that group's list just before the room joins it. For 1, 1, 2, 1 the fourth room becomes group 0, index 2, and the list has two rows holding three rooms and one room. Both numbers agree with where the record really sits.

Rooms without a type id need a home. Dropping them would hide rooms that are free and can still be assigned, so I gather them in a single group. HashMap accepts a null key, which lets these rooms follow the same path as the rest without a special branch for finding their group. For 1, null, 2, null the result is three groups, with both untyped rooms in the middle one at indexes 0 and 1.

That group has no trustworthy name, since the rooms in it may carry different type names or none. I leave its name and id unset, and convert in the type list adapter falls back to a generic heading whenever the name is empty. Doing this where the text is bound also covers a room that has a type id but no type name, which today gives a blank heading beside the arrow. Leaving the id unset also avoids handing null to setRoomTypeId, whose parameter type I would otherwise have to check.

When I derive the key I convert the type id to an Integer explicitly through intValue(), after a null test. The present comparison already uses intValue(), so equality keeps the meaning it has now. It also means the map does not depend on the declared numeric type of the getter, where boxed values of different classes would never compare equal as keys.

Leaving rooms out has an effect on the empty state. The present condition looks only at whether the raw response is null or empty, and a response made up solely of rooms without ids would pass that test and then leave a blank dialog once those rooms are skipped. So the condition has to look at the groups that come out of the grouping. Null, empty and entirely unusable responses then all reach showNoData(), and the type list is cleared as it is today.

This also improves the order of events. The groups are complete before showSuccess() hides the default layout, so the layout no longer changes ahead of work that may still fail. The adapter keeps its own list, cleared and refilled through getData() and followed by a full refresh, exactly as the lines after the loop do now. I see no reason to touch that part.

I move the grouping out of the callback into a private method of its own. Inside onSuccess it is nested deeply, and the branches for the first room and for a new type repeat almost the same construction. With a map, both become one case. Nothing changes for callers: the backlog list adapter constructs the dialog with a context and an order and calls show(), and that still works as written.

A test should feed responses through the load callback and check rows and recorded positions. Type ids 1, 1, 2, 1 should give two rows, with the last room at group 0, index 2; ids 1, 1, 2 should match today's result. A null type id in the middle should load without an exception and show the generic heading. A room without a room id should be absent and leave no gap in the indexes of its neighbours, and a response holding only such rooms should show the default layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads the rooms free over the order's start and end dates, lets the user
- * pick one room per suborder, and submits the assignment. The fetched rooms are grouped into an
- * expandable list of room types, each holding a horizontal list of rooms. Picking a room moves
+ * pick one room per suborder, and submits the assignment. The fetched rooms are grouped by room
+ * type id, in whatever order they arrive, into an expandable list of room types, each holding a
+ * horizontal list of rooms; rooms without a room id are left out. Picking a room moves
  * that same record object into the selected strip, and cancelling moves it back. Each record
  * carries its group index and in-group index so it can return to its old place. The remaining
  * count, derived from maxCanSelectedRoom and the selected strip's size, drives the title text and
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,10 @@
  * the views before starting the network load, and show() can be called before that load returns.
  */
 public class TodayBacklogRoomDialog {
+    /**
+     * Heading for a group whose room type has no name, including the group of untyped rooms.
+     */
+    private static final String UNNAMED_ROOM_TYPE = "其他房型";
     private Context mContext;
     private DialogBuilder mDialogBuilder;
     private RoomTypeListAdapter mRoomTypeListAdapter;
@@ -181,65 +188,17 @@
                 .subscribe(new RxObserver<List<RoomIdModel>>() {
                     @Override
                     public void onSuccess(List<RoomIdModel> models) {
-                        // Groups rooms by type only when they are adjacent in the response. For
-                        // types A, A, B, A the result is the groups A(2), B(1), A(1), so any
-                        // server-side ordering by type is what keeps each type in one group.
-                        if (models != null && !models.isEmpty()) {
+                        List<SelectedItemModel<RoomTypeAndRoomListModel>> mItemModels = groupByRoomType(models);
+                        if (!mItemModels.isEmpty()) {
                             showSuccess();
-                            List<SelectedItemModel<RoomTypeAndRoomListModel>> mItemModels = new ArrayList<>();
-                            for (int i = 0; i < models.size(); i++) {
-                                RoomIdModel m = models.get(i);
-                                if (i == 0) {//第一个
-                                    SelectedItemModel<RoomTypeAndRoomListModel> item = new SelectedItemModel<>();
-                                    RoomTypeAndRoomListModel tmpRoomTypeAndRoomListModel = new RoomTypeAndRoomListModel();
-                                    tmpRoomTypeAndRoomListModel.setRoomTypeName(m.getRoomTypeName());
-                                    tmpRoomTypeAndRoomListModel.setRoomTypeId(m.getRoomTypeId());
-                                    item.setT(tmpRoomTypeAndRoomListModel);
-                                    List<RoomListPositionRecordModel<RoomIdModel>> mRoomIdModels = new ArrayList<>();
-                                    RoomListPositionRecordModel<RoomIdModel> mroomIdModel = new RoomListPositionRecordModel<>();
-                                    // The first room starts group 0 at in-group index 0.
-                                    mroomIdModel.setRoomTypeListPosition(0);
-                                    mroomIdModel.setRoomHorizontalListPosition(0);
-                                    mroomIdModel.setT(m);
-                                    mRoomIdModels.add(mroomIdModel);
-                                    tmpRoomTypeAndRoomListModel.setRoomIdModels(mRoomIdModels);
-                                    mItemModels.add(item);
-                                } else {
-                                    //当前一个与前一个的房型id相同
-                                    if (m.getRoomTypeId().intValue() == models.get(i - 1).getRoomTypeId().intValue()) {
-                                        RoomListPositionRecordModel<RoomIdModel> mroomIdModel = new RoomListPositionRecordModel<>();
-                                        mroomIdModel.setRoomTypeListPosition(mItemModels.size() - 1);
-                                        //取出结果集中最后一个的房间数量作为位置
-                                        mroomIdModel.setRoomHorizontalListPosition(mItemModels.get(mItemModels.size() - 1).getT().getRoomIdModels().size());
-                                        mroomIdModel.setT(m);
-                                        mItemModels.get(mItemModels.size() - 1).getT().getRoomIdModels().add(mroomIdModel);
-                                    } else {//不同加个新的item，item偏移顺延
-                                        SelectedItemModel<RoomTypeAndRoomListModel> item = new SelectedItemModel<>();
-                                        RoomTypeAndRoomListModel tmpRoomTypeAndRoomListModel = new RoomTypeAndRoomListModel();
-                                        tmpRoomTypeAndRoomListModel.setRoomTypeName(m.getRoomTypeName());
-                                        tmpRoomTypeAndRoomListModel.setRoomTypeId(m.getRoomTypeId());
-                                        item.setT(tmpRoomTypeAndRoomListModel);
-                                        List<RoomListPositionRecordModel<RoomIdModel>> mRoomIdModels = new ArrayList<>();
-                                        RoomListPositionRecordModel<RoomIdModel> mroomIdModel = new RoomListPositionRecordModel<>();
-                                        mroomIdModel.setT(m);
-                                        // The current group count is the index the new group will
-                                        // have once it is added below.
-                                        mroomIdModel.setRoomTypeListPosition(mItemModels.size());
-                                        mroomIdModel.setRoomHorizontalListPosition(0);
-                                        mRoomIdModels.add(mroomIdModel);
-                                        tmpRoomTypeAndRoomListModel.setRoomIdModels(mRoomIdModels);
-                                        mItemModels.add(item);
-                                    }
-                                }
-                            }
                             // The adapter's own list is cleared and refilled in place, not
                             // replaced, and a full refresh follows.
                             mRoomTypeListAdapter.getData().clear();
                             mRoomTypeListAdapter.getData().addAll(mItemModels);
                             mRoomTypeListAdapter.notifyDataSetChanged();
                         } else {
-                            // A null or empty response shows the default layout and empties the
-                            // type list.
+                            // A response that is null, empty or without any assignable room shows
+                            // the default layout and empties the type list.
                             showNoData();
                             mRoomTypeListAdapter.getData().clear();
                             mRoomTypeListAdapter.notifyDataSetChanged();
@@ -253,6 +212,50 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * 按房型id分组，同一房型只占一组，不要求返回数据按房型相邻
+     * Groups keep the order in which their types first appear: types A, A, B, A give A(3), B(1).
+     *
+     * @param models
+     */
+    private List<SelectedItemModel<RoomTypeAndRoomListModel>> groupByRoomType(@Nullable List<RoomIdModel> models) {
+        List<SelectedItemModel<RoomTypeAndRoomListModel>> mItemModels = new ArrayList<>();
+        if (models == null) {
+            return mItemModels;
+        }
+        // Room type id to group index; rooms without a type id share the null key.
+        Map<Integer, Integer> groupPositions = new HashMap<>();
+        for (RoomIdModel m : models) {
+            // A room without an id cannot be assigned, so it is never offered.
+            if (m == null || m.getRoomId() == null) {
+                continue;
+            }
+            Integer typeKey = m.getRoomTypeId() == null ? null : Integer.valueOf(m.getRoomTypeId().intValue());
+            Integer groupPosition = groupPositions.get(typeKey);
+            if (groupPosition == null) {//该房型首次出现，在末尾加个新的item
+                groupPosition = mItemModels.size();
+                groupPositions.put(typeKey, groupPosition);
+                RoomTypeAndRoomListModel roomTypeModel = new RoomTypeAndRoomListModel();
+                if (typeKey != null) {
+                    roomTypeModel.setRoomTypeName(m.getRoomTypeName());
+                    roomTypeModel.setRoomTypeId(m.getRoomTypeId());
+                }
+                roomTypeModel.setRoomIdModels(new ArrayList<RoomListPositionRecordModel<RoomIdModel>>());
+                SelectedItemModel<RoomTypeAndRoomListModel> item = new SelectedItemModel<>();
+                item.setT(roomTypeModel);
+                mItemModels.add(item);
+            }
+            List<RoomListPositionRecordModel<RoomIdModel>> mRoomIdModels = mItemModels.get(groupPosition).getT().getRoomIdModels();
+            RoomListPositionRecordModel<RoomIdModel> mroomIdModel = new RoomListPositionRecordModel<>();
+            mroomIdModel.setRoomTypeListPosition(groupPosition);
+            //该组当前的房间数量作为位置
+            mroomIdModel.setRoomHorizontalListPosition(mRoomIdModels.size());
+            mroomIdModel.setT(m);
+            mRoomIdModels.add(mroomIdModel);
+        }
+        return mItemModels;
     }
 
     private void assignRoom() {
@@ -361,7 +364,9 @@
             final TextView tv_room_type_name = helper.getView(R.id.tv_room_type_name);
             final ImageView iv_right_arrow = helper.getView(R.id.iv_right_arrow);
             final RecyclerView rv_room_hori_list = helper.getView(R.id.rv_room_hori_list);
-            tv_room_type_name.setText(item.getT().getRoomTypeName());
+            // A type without a name still needs a heading the user can recognise and tap.
+            tv_room_type_name.setText(TextUtils.isEmpty(item.getT().getRoomTypeName())
+                    ? UNNAMED_ROOM_TYPE : item.getT().getRoomTypeName());
             // Visibility and arrow rotation are reapplied from the model on each bind because row
             // views are reused.
             rv_room_hori_list.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
